The steps switch can end up showing something the watch does not have. When the server answers with a non-zero status, the failure toast appears but the switch stays where the user put it. The user can also toggle again while a request is still open, and the earlier reply then stores the wrong value. After a success with no cached switch status, a later error resets the switch to "closed" even though the watch is on. Every failure path should return the switch to the last known good state, and the switch should be locked while a request is pending. An empty reply should also show the failure message.

Today a real touch on the switch sets `type` to 1 or 0, changes the label at once and calls `postStepAction`. The result comes back on one of two paths. `onError` shows either the offline or the generic failure toast and then calls `initSwitchStatus`, which reads the cached `GetSwitchStatusBean` and puts the switch back to its `stepAction`. `onSuccess` handles status 0 by writing `type` into the cache, if a cache exists. Any other status only shows `set_fail`. A null response does nothing at all.

That leaves three gaps. First, the non-zero status branch never resets the switch, so the screen disagrees with both the cache and the watch. Take a cached `stepAction` of 0. The user turns the switch on and the reply has status 1. The toast says the setting failed, but the switch stays checked with the "opened" label, while the cache still holds 0. Reopening the screen then shows it off again. The header comment even records this difference from the onError path.

Second, nothing stops a second toggle while the first request is open. `type` is a single field. If the user turns the switch on, which sends 1, and then off, which sends 0, before the first reply arrives, `type` is already 0 when the first success comes in. The cache then records 0 for a request that set 1. Which state the watch ends up in then depends on the order the replies arrive.

Third, `onError` treats the cache as the truth, but `onSuccess` only updates the cache when it already exists. With no cached status, a successful "on" leaves the switch on with nothing stored. If the user then turns it off and that request fails with a non-602 code, `initSwitchStatus` falls back to status 0. The switch ends up off, although the last confirmed state on the watch is on.

I want one source of truth for what the watch is known to have: a `confirmedStatus` field. It is seeded from the cache in `initSwitchStatus`, normalised to 1 or 0 the same way the current check treats anything other than 1 as off, and replaced by `type` after each successful reply. Every failure path, meaning `onError`, a non-zero status and a null response, resets the switch to that field instead of rereading the cache. This fixes the missing-cache case and makes the three failure paths behave the same way. The cache write in `onSuccess` stays exactly as it is, only-if-present, because the stored format belongs to `ShareManager` and other screens probably read it. I am not going to start creating a bean from nothing.

One alternative the code suggests is to keep calling `initSwitchStatus` from the new failure branch too. That would repeat the missing-cache bug in one more place, and it also re-reads shared preferences for no reason. So I split `initSwitchStatus` in two. It keeps reading the cache and seeding `confirmedStatus`. A new `applySwitchStatus(int)` holds the set-checked and set-label logic that used to be inline. That helper keeps the original ordering for each branch: text before `setChecked(true)`, and `setChecked(false)` before text.

For the double-toggle problem I could queue requests or tag each reply with the value it carried. The presenter interface only gives me `onSuccess(BaseResponse)` with no link to the request, though, so tagging is not possible from here. A queue would be a lot of machinery for a single boolean. Disabling the switch from send to reply is simpler and matches what the user should see anyway: the setting is being applied. I track this with a `requestPending` flag. `sendStepAction` returns early if the flag is set. That should never happen while the switch is disabled, but it keeps `type` safe if a touch slips through.

I am not wiring this into `showLoading` and `dismissLoading`. Whether and when the presenter calls them is something I would still have to check. The lock has to be released on exactly the two callbacks I already handle, so I keep it local to `sendStepAction` and a new `finishRequest(boolean applied)`. That method clears the flag, either commits `type` into `confirmedStatus` or reapplies the confirmed value, and re-enables the switch.

The listener shrinks to one call, `sendStepAction(isChecked ? 1 : 0)`. The two duplicated branches that set `type`, set the label and post become one method that picks the label from the value. The `isPressed` filter stays, and its comment now names `applySwitchStatus`, since that is where programmatic `setChecked` calls come from now. `setChecked` on a disabled switch still fires the listener, but `isPressed` is false then, so a revert never sends a request.

In `onSuccess` I collapse the nested checks into `response != null && response.getStatus() == 0` for the success path, with everything else going to the failure path. The visible change for a null response is that the user now gets `set_fail` and the switch goes back, instead of silence and a switch stuck in the toggled position. Without handling null, the switch would stay disabled forever after an empty reply, so this part is required, not optional. The 602 handling and toast texts in `onError` stay as they are. Only the final reset call changes, and its comment now refers to the last confirmed value instead of the cache.

Working through the examples with the new code: cache at 0, the user turns the switch on, reply status 1. The switch is disabled during the request. On reply the toast is `set_fail`, `finishRequest(false)` applies `confirmedStatus` 0, so the switch becomes unchecked with "closed" and is re-enabled. Second case: no cache, so `confirmedStatus` is 0. The user turns on, status 0 comes back, and `confirmedStatus` becomes 1. The user then turns off, and `onError(500)` shows `set_fail` and puts the switch back to checked with "opened", where the current code would have shown it off.

Edge cases: a `stepAction` such as 2 in the cache shows unchecked today and still does, because it is normalised to 0. An `onError` with no request pending is harmless: it reapplies the confirmed value and enables an already enabled switch. `type` keeps its meaning as the value in flight, and its doc comment is updated accordingly. The file header has to be rewritten because its last sentence becomes false.

A test should pin down a few things. After a touch the switch is disabled and a second touch posts nothing. A non-zero status and a null response both restore the pre-toggle checked state and label and re-enable the switch. A success with no cache followed by an error restores the successful value, not 0. A success with a cache writes the sent value to `ShareManager`, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the steps screen: a switch bound to the cached stepAction flag whose user toggles post the
- * new value through the presenter. The switch label changes at once. A successful reply writes the
- * sent value into the cached switch status, and onError restores the switch from that cache. A
- * reply with a non-zero status only shows the failure message and leaves the switch where the user
- * put it, which differs from the onError path.
+ * new value through the presenter. The switch label changes at once and the switch stays disabled
+ * until the reply arrives. A successful reply makes the sent value the confirmed state and writes
+ * it into the cached switch status. onError, a reply with a non-zero status and an empty reply all
+ * show the failure message and return the switch to the last confirmed state.
  */
 package com.garlara.blwatch.view.function.activity;
 
@@ -37,9 +37,18 @@
 
     private String mSno;
     /**
-     * Last sent value, 1 or 0, kept for onSuccess to store.
+     * Value sent with the request in flight, 1 or 0, kept for onSuccess to store.
      */
     private int type;
+    /**
+     * Last stepAction value known to be applied on the watch: read from the cache on start and
+     * replaced after each successful reply. The switch falls back to it whenever a request fails.
+     */
+    private int confirmedStatus;
+    /**
+     * True between sending a request and receiving its reply; the switch stays disabled meanwhile.
+     */
+    private boolean requestPending;
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, FunctionCommonDActivity.class);
@@ -58,25 +67,33 @@
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed filters out the checked changes made by initSwitchStatus, so only a
+                // isPressed filters out the checked changes made by applySwitchStatus, so only a
                 // real touch sends a request.
                 if (buttonView.isPressed()) {
-                    if (isChecked) {
-                        type = 1;
-                        switchView.setText(getString(R.string.opened));
-                        getPresenter().postStepAction(mSno, (byte) type);
-                    } else {
-                        type = 0;
-                        switchView.setText(getString(R.string.closed));
-                        getPresenter().postStepAction(mSno, (byte) type);
-                    }
+                    sendStepAction(isChecked ? 1 : 0);
                 }
             }
         });
     }
 
     /**
+     * Posts the new value and locks the switch until the reply arrives, so a second toggle cannot
+     * replace {@link #type} while the first request is still open.
+     */
+    private void sendStepAction(int value) {
+        if (requestPending) {
+            return;
+        }
+        type = value;
+        requestPending = true;
+        switchView.setEnabled(false);
+        switchView.setText(getString(value == 1 ? R.string.opened : R.string.closed));
+        getPresenter().postStepAction(mSno, (byte) type);
+    }
+
+    /**
      * A cached stepAction of 1 checks the switch; any other value or a missing cache unchecks it.
+     * The value read becomes the confirmed status that failed requests fall back to.
      */
     private void initSwitchStatus() {
         int status = 0;
@@ -84,6 +101,14 @@
         if (watchswitch != null && watchswitch.getData() != null) {
             status = watchswitch.getData().getStepAction();
         }
+        confirmedStatus = status == 1 ? 1 : 0;
+        applySwitchStatus(confirmedStatus);
+    }
+
+    /**
+     * Sets the switch and its label to the given stepAction value without sending a request.
+     */
+    private void applySwitchStatus(int status) {
         if (status == 1) {
             switchView.setText(getString(R.string.opened));
             switchView.setChecked(true);
@@ -91,6 +116,20 @@
             switchView.setChecked(false);
             switchView.setText(getString(R.string.closed));
         }
+    }
+
+    /**
+     * Unlocks the switch after a reply. A applied value becomes the confirmed status; otherwise the
+     * switch and its label return to the last confirmed status, whatever the user toggled it to.
+     */
+    private void finishRequest(boolean applied) {
+        requestPending = false;
+        if (applied) {
+            confirmedStatus = type;
+        } else {
+            applySwitchStatus(confirmedStatus);
+        }
+        switchView.setEnabled(true);
     }
 
     @NonNull
@@ -124,26 +163,28 @@
         } else {
             ToastUtils.show(getString(R.string.set_fail));
         }
-        // Resets the switch to the cached value, which still holds the state from before the
-        // toggle.
-        initSwitchStatus();
+        // Resets the switch to the last confirmed value, which still holds the state from before
+        // the toggle.
+        finishRequest(false);
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
-        if (response != null) {
-            if (response.getStatus() == 0) {
-                ToastUtils.show(getString(R.string.set_success));
-                GetSwitchStatusBean watchswitch = ShareManager.getWatchSwitchStatus();
-                // The cache is updated only if one exists; otherwise the new state is shown but
-                // not stored.
-                if (watchswitch != null && watchswitch.getData() != null) {
-                    watchswitch.getData().setStepAction(type);
-                    ShareManager.saveWatchSwitchStatus(watchswitch);
-                }
-            } else {
-                ToastUtils.show(getString(R.string.set_fail));
+        if (response != null && response.getStatus() == 0) {
+            ToastUtils.show(getString(R.string.set_success));
+            GetSwitchStatusBean watchswitch = ShareManager.getWatchSwitchStatus();
+            // The cache is updated only if one exists; otherwise the new state is kept as the
+            // confirmed status for as long as this screen stays open, but not stored.
+            if (watchswitch != null && watchswitch.getData() != null) {
+                watchswitch.getData().setStepAction(type);
+                ShareManager.saveWatchSwitchStatus(watchswitch);
             }
+            finishRequest(true);
+        } else {
+            // A rejected or empty reply is handled like onError: the watch kept its old value, so
+            // the switch goes back to it.
+            ToastUtils.show(getString(R.string.set_fail));
+            finishRequest(false);
         }
     }
 }
